Binding a view whose root is not a SmartRefreshLayout fails with the runtime's generic cast error. That error does not say which layout the binding belongs to or what root it expected. The failure should name the layout, the expected root type and the type actually found.

Right now `bind` first looks up `recyclerView` by id and then casts the root straight to `SmartRefreshLayout`. The missing-list case already gets a clear `NullPointerException` that names the id's resource. The wrong-root case does not. It falls through to a bare cast, so whatever the runtime reports about incompatible classes comes from a line that says nothing about this binding. The list fragment probably binds through a generic base class. A developer who hands it a view from another layout, or a root wrapped in an extra container, would get a cast failure with no mention of `yrxhome_fragment_smart_ty_detail`.

I want to keep the exception type. Callers and the existing comment both describe a `ClassCastException` for other root types, so I throw that same type myself after an explicit `instanceof` check. The message names the expected class, the class found and the layout entry name. I could instead look the refresh layout up by id and accept wrapped roots. But the class comment documents that root and refresh layout are the same object, and `getRoot` returns a `SmartRefreshLayout`, so that would change the binding's contract rather than just its error.

The check stays after the `recyclerView` lookup, so a root that lacks the list still fails with the same `NullPointerException` as before. I get the layout name from `R.layout.yrxhome_fragment_smart_ty_detail`, which `inflate` already uses, through `getResourceEntryName`. I avoid the root's own id because it may be `View.NO_ID`. A correct root still passes through unchanged, and the cast after the check cannot fail. The class comment and the in-method comment need to mention the new message. A test should bind a `FrameLayout` holding a `RecyclerView` with the right id and assert both the exception type and that its message contains the layout name and both class names.

For example, take a `FrameLayout` root that contains the list. Today the cast throws the runtime's stock error. After the change, the message reads "Root view of layout yrxhome_fragment_smart_ty_detail must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". For a `SmartRefreshLayout` root, the result is the same binding as today.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the refresh layout and its list; the layout's root is itself the SmartRefreshLayout, so
- * rootView and refreshLayout are the same object.
+ * rootView and refreshLayout are the same object. Any other root is rejected by bind with a
+ * ClassCastException that names the layout, the expected root type and the type found.
  */
 public final class YrxhomeFragmentSmartTyDetailBinding implements ViewBinding {
   @NonNull
@@ -77,7 +78,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The refresh layout is not looked up: the root itself is cast, so bind throws
-    // ClassCastException for any other root type.
+    // ClassCastException for any other root type, naming the layout and both types.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceEntryName(R.layout.yrxhome_fragment_smart_ty_detail);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a ")
+          .concat(SmartRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
     return new YrxhomeFragmentSmartTyDetailBinding(refreshLayout, recyclerView, refreshLayout);
   }
